The radiko tab callback works out the same facts about the loaded programs several times over. It asks for the event list again and again, and it computes the page count twice with the same rule, once for the flags and once for the page loader. The check for the selected tab is repeated in each branch, and both callbacks repeat the conditional request for TV programs. This makes it easy for the flag count and the loader's page count to drift apart. The behaviour should stay exactly the same, with each rule stated once.

Today `onLoaded` reads `talentPrograms.getTalentEventList()` up to ten times. It derives the page count in an if/else near the top: a null list or fewer than 5 events gives 1, otherwise size divided by 5. It adds that many `Boolean.FALSE` flags to `radikoEvents`. After the views are updated, a separate block checks the list again for non-null and non-empty. It then works out `pageCount` a second time with a mirrored condition (`>= 5` rather than `< 5`) before starting the `PageLoader`. Both conditions mean the same thing, but a reader has to check that by hand, and a later change to one rule could easily miss the other. The real weakness is that the number of flags and the number of pages loaded are meant to match, and nothing in the code shows that.

I plan to take the event count once into a local `eventCount`, with 0 for a null list. The page count then becomes a single final expression, `eventCount < 5 ? 1 : eventCount / 5`. The flag loop and the loader both use that one value. Declaring `pageCount` final at that point also removes the bare `int pageCount;` declaration at the top of the method, which exists only because the variable is assigned in two branches.

The view update has two branches that each fetch `talentEventView.binding` into `view` and each test `getSelectedTabPosition() == 1`. I hoist both above the branch into `view` and a boolean `radikoTabSelected`. The loader block is guarded by `eventCount > 0`, which is exactly the else branch of the `eventCount <= 0` test. So I move the `PageLoader` call to the end of that else branch. The order stays as it is: adapter creation, view switching, then loader start, then the TV request. Reading the selected tab position before the adapter is built instead of after is harmless. It is a plain getter, and nothing between the two points changes the tab.

I also considered a small static helper that takes the list and returns the page count. Then the page count would still be worked out twice, just more neatly. Computing it once and reusing the local makes the match between flags and pages obvious, so I prefer that.

The `if (talentDetailPresenter.flag) talentDetailPresenter.loadTvPrograms2(context);` pair appears at the end of `onLoaded` and again in `onFailed`. I extract it into a private method that takes the presenter. Its comment carries the remark about being the opposite condition to the radiko request in TalentEventsCallback. `onFailed` then becomes one call that keeps its existing comment, and the local presenter variable there is no longer needed. The method is private and both public overrides keep their signatures. The presenter still builds the callback with `new TalentRadikoEventsCallback(TalentDetailPresenter.this, context)` as it does today.

Now the edge cases. A null list used to give `pageCount = 1`, one flag, the empty view when tab 1 is selected, and no loader. With `eventCount = 0` the page count is 1, there is one flag, the `eventCount <= 0` branch runs, and there is no loader, so the result is the same. An empty non-null list behaves the same way. A list of 4 used to give 1 flag and `load(context, 1, ...)`. Now `eventCount = 4` gives 1 by the `< 5` arm, and the else branch starts the loader with 1. A list of 15 used to give 3 flags and 3 pages, and now `15 / 5` still gives 3 for both. With 7 events the result is 1 for both before and after, because integer division is unchanged. A `talentPrograms` of null still fails at the first read, as the Javadoc says.

One subtle point is that `getTalentEventList()` is now read once for the count, but still read again to pass to the `TalentProgramAdapter` constructor. I leave that second read in place on purpose. Storing the list in a local would force me to guess its declared element type, and that type comes from the model rather than from this file. The getter is probably a plain field accessor, so reading it twice is not a concern.

A test should pin down that the number of `radikoEvents` flags always equals the page count given to `PageLoader`, for sizes 0, 4, 5, 7 and 15. It should check that the empty view is shown only when tab 1 is selected, and that no loader starts for a null or empty list. It should also check that `loadTvPrograms2` runs after both `onLoaded` and `onFailed` exactly when `flag` is true.

@@ -42,7 +42,6 @@
      */
     @Override
     public void onLoaded(TalentRadikoPrograms talentPrograms) {
-        int pageCount;
         TalentDetailPresenter talentDetailPresenter = talentPresenter;
         TalentDetailActivity talentDetailActivity = talentDetailPresenter.controller.activity;
 
@@ -50,13 +49,10 @@
         // radikoEvents is always replaced with a new synchronized list, dropping the flags from
         // any earlier load.
         talentEventView.radikoEvents = Collections.synchronizedList(new ArrayList());
-        // One page per five programs, at least one
-        if (talentPrograms.getTalentEventList() == null || talentPrograms.getTalentEventList().size() < 5) {
-            pageCount = 1;
-        } else {
-            // For example, 7 events give 1 page and 15 give 3.
-            pageCount = talentPrograms.getTalentEventList().size() / 5;
-        }
+        // A null event list counts as empty.
+        int eventCount = talentPrograms.getTalentEventList() == null ? 0 : talentPrograms.getTalentEventList().size();
+        // One page per five programs, at least one. For example, 7 events give 1 page and 15 give 3.
+        final int pageCount = eventCount < 5 ? 1 : eventCount / 5;
 
         for (int i = 0; i < pageCount; i++) {
             talentEventView.radikoEvents.add(Boolean.FALSE);
@@ -64,12 +60,13 @@
 
         talentEventView.setTabTitle(1, "radiko\uff08" + talentPrograms.getResultCount() + "\u4ef6\uff09");
 
-        if (talentPrograms.getTalentEventList() == null || talentPrograms.getTalentEventList().size() <= 0) {
-            MoreInfoViewHolder view = talentEventView.binding;
+        MoreInfoViewHolder view = talentEventView.binding;
+        // The list or the empty view is switched only while tab 1 is selected; other tabs are
+        // left as they are.
+        boolean radikoTabSelected = ((TabLayout)view.third).getSelectedTabPosition() == 1;
 
-            // The empty view is shown only while tab 1 is selected; other tabs are left as they
-            // are.
-            if (((TabLayout)view.third).getSelectedTabPosition() == 1) {
+        if (eventCount <= 0) {
+            if (radikoTabSelected) {
                 ((RecyclerView)view.fourth).setVisibility(View.GONE);
                 ((View)view.first).setVisibility(View.VISIBLE);
             }
@@ -77,38 +74,33 @@
             // The adapter is stored even when tab 1 is not selected, and is set on the
             // RecyclerView only when it is.
             talentEventView.radikoAdapter = new TalentProgramAdapter(talentEventView.context, talentPrograms.getTalentEventList(), talentDetailActivity.radikoCallbacks);
-            MoreInfoViewHolder view = talentEventView.binding;
 
-            if (((TabLayout)view.third).getSelectedTabPosition() == 1) {
+            if (radikoTabSelected) {
                 ((RecyclerView)view.fourth).setAdapter(talentEventView.radikoAdapter);
                 ((RecyclerView)view.fourth).setVisibility(View.VISIBLE);
                 ((View)view.first).setVisibility(View.GONE);
             }
-        }
 
-        // The page loader runs only for a non-empty list, with the page count worked out again by
-        // the same rule.
-        if (talentPrograms.getTalentEventList() != null && talentPrograms.getTalentEventList().size() > 0 ) {
-            if (talentPrograms.getTalentEventList().size() >= 5) {
-                pageCount = talentPrograms.getTalentEventList().size() / 5;
-            } else {
-                pageCount = 1;
-            }
-
+            // The page loader runs only for a non-empty list, with the same page count as the
+            // flags above.
             new PageLoader().load(context, pageCount, new TaggedDelegate(talentDetailPresenter, 12));
         }
 
-        // The TV programs are requested only when flag is true, the opposite condition to the
-        // radiko request in TalentEventsCallback.
-        if (talentDetailPresenter.flag)
-            talentDetailPresenter.loadTvPrograms2(context);
+        requestTvProgramsIfFlagged(talentDetailPresenter);
     }
 
     @Override
     public void onFailed(GgmError2 error) {
-        TalentDetailPresenter talentDetailPresenter = talentPresenter;
         // A failure leaves the views unchanged and only passes on to the TV request.
-        if (talentDetailPresenter.flag)
-            talentDetailPresenter.loadTvPrograms2(context);
+        requestTvProgramsIfFlagged(talentPresenter);
+    }
+
+    /**
+     * Requests the TV programs next when the presenter's flag is true, the opposite condition to
+     * the radiko request in TalentEventsCallback. Runs after both a load and a failure.
+     */
+    private void requestTvProgramsIfFlagged(TalentDetailPresenter presenter) {
+        if (presenter.flag)
+            presenter.loadTvPrograms2(context);
     }
 }
